What a download reports does not always match what it leaves on disk. If it is cancelled while a try is failing, it can be tried again or reported as an error. If the cancel comes just after the new file is in place, it is reported as cancelled although the old file has been replaced. When an overwriting download fails at its last step, the previous file is already gone. A cancelled download should report a cancel and make no further requests, a finished one should report success, and a failed one should leave the previous file as it was.

The listener is the only way a caller learns how a download ended, so the callback and the state of the folder have to agree. Today they can disagree in a few ways, all at the moments where a try ends. I treat them as one problem: a download that is cancelled or fails should leave the target as it was and say so, and one that has put its file in place should say that instead.

The first mismatch is in the retry loop. When transfer() returns, the loop reads the cancelled flag afresh to choose between onCancel and onSuccess. By then the temp file may already have been renamed to the target. A cancel arriving between that rename and the check makes the listener hear onCancel while the complete new file sits under the real name and the old one is gone. The comment on cancel() promises that the partial file is removed, but here nothing partial exists and nothing is removed.

The second mismatch is in the two catch blocks. Neither looks at the flag. They only compare tries with retryCount, so a cancel that coincides with a broken connection is treated as an ordinary failure. GameHelper starts its download with a retry count of 1 and also calls cancel(), so this path matters there; DownloadHelper cancels too, with a count of 0.

Take a count of 0 and a cancel during a read that then throws. Under the present lines tries++ >= retryCount is 0 >= 0, so the listener gets onError with ERROR_IO for something the user asked for. With a count of 1 the comparison is 0 >= 1, the loop logs a retry and transfer() opens a second request for a download nobody wants any more. If that request also fails, the comparison becomes 1 >= 1 and the cancel again ends as an error. With the flag checked first, both counts give onCancel straight after the first failure and there is no second request.

The third mismatch is at the end of transfer(). It deletes the existing target and only then renames the temp file. If the rename fails, it throws "cannot write" and the previous file is already lost. That defeats the care taken with the temp file, whose purpose is that a broken download does no harm under the real name. Overwriting is the common mode here: MainActivity, StartupManager, GameHelper and DownloadHelper all pass true.

There is a concrete way to get there without an exotic file system. Two downloads of the same target use the same temp path, the target's path plus ".tmp". Suppose each has received all of its expected bytes, say 1000 of 1000, and the first renames the temp file into place. The second then passes the length check, sees that the target exists, deletes it, and its own rename fails because the temp name is gone. The first caller was told of success and the folder now holds no file at all. With the previous file protected, the second still reports "cannot write", but the file stays where it is. I do not try to make such parallel downloads independent of each other; that is a separate question about temp names, and the shared temp can still mix their bytes.

For the result of a try I let transfer() return whether it moved the file into place. That is the one fact the loop needs, and it cannot change afterwards the way the flag can. A lock shared by cancel() and the final step would close the same gap, but a cancel that arrives during a failing replacement would then need extra rules. With the return value such a cancel remains recorded in the flag, the failure path sees it, and the listener hears onCancel with the previous file kept.

The two catch blocks would need the same flag check, so I put the decision in one helper, reportFailure, which takes the error code, the message and whether this was the last try. It reports a cancel first, then the error if no try is left, and otherwise tells the loop to go on. The tries++ comparison stays in each catch block, so the number of tries for a download that is not cancelled does not move, and the messages are passed on as before.

transfer() also gets a check at its very top and another once the response status is accepted. The first covers a cancel made while the job still waits in the pool, or just after a failed try: no folder is created and no request is sent. The second avoids creating a temp file when the cancel came while waiting for the server. Both return false, so the loop reports onCancel the way it does for a cancel noticed later. I deliberately put the early check in transfer() rather than ahead of the loop, so whatever is reported before the first try keeps its order.

I do not have cancel() disconnect the running connection. It would end a blocked read sooner, but cancel() is probably called from the main thread in an Android app, and closing a connection there brings its own trouble. The cancel still takes effect only when the worker next gets control, and the comment on cancel() says so.

For replacing the file, the simplest step is to rename the temp over the target without deleting anything. On Android and other POSIX systems that swaps the file in one go, and most downloads will end there. File.renameTo does not promise this on every platform, though, and the unit tests may run on a desktop where it is refused. So when the direct rename fails I set the existing file aside under the target's path plus ".bak", try again, and either delete the backup or move it back. Copying the old file beforehand would also work, but it costs time and space on every download, for a case that is rare.

Some details need care. The present code can replace an empty directory of the target's name, because File.delete() removes one, and it fails with "cannot replace" on a full one. I keep both by setting aside only regular files and still deleting anything else. A leftover backup from an interrupted run is removed before the next one is made. If moving the backup back fails as well, the content remains under the backup name and a warning is logged, which is still better than having deleted it. The temp file needs no separate cleanup in the new method, since the catch at the end of transfer() already deletes it for every IOException.

Callers can notice one change in the other direction: after cancel() they may now hear onSuccess, when the file was already in place. Whatever GameHelper does on success, probably opening the package, can then follow a very late cancel, and that should be checked there. I think it is the honest answer all the same, because the old file has been replaced. The comment on cancel() has to state it.

A test should pin down each ending. A cancel during a failing try with a retry count of 1 should give exactly one onCancel, no onError and one request at the server. A cancel from inside a progress callback should leave an older target byte for byte unchanged and no ".tmp" beside it. For the last step, a listener can delete the temp file during the final progress callback on a system that allows it; the download should then report ERROR_IO with the old content still in the target and no ".bak" left over. A plain overwriting download should end with the new content and only that file.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Stops the download at the next block; the listener hears onCancel and the partial file is
-     * removed.
+     * Stops the download at the next block or before the next try; the listener hears onCancel,
+     * the partial file is removed and a file that was there before is kept. A cancel that comes
+     * when the new file is already in place has no effect, the listener hears onSuccess then.
      */
     public void cancel() {
         cancelled = true;
@@ -105,33 +106,53 @@
         int tries = 0;
         while (true) {
             try {
-                transfer();
-                if (cancelled) {
+                if (transfer()) {
+                    listener.onSuccess(target.getAbsolutePath());
+                } else {
                     listener.onCancel();
-                } else {
-                    listener.onSuccess(target.getAbsolutePath());
                 }
                 return;
             } catch (HttpStatusException e) {
-                if (tries++ >= retryCount) {
-                    listener.onError(ERROR_HTTP, e.getMessage());
+                if (reportFailure(ERROR_HTTP, e.getMessage(), tries++ >= retryCount)) {
                     return;
                 }
             } catch (IOException e) {
-                if (tries++ >= retryCount) {
-                    listener.onError(ERROR_IO, String.valueOf(e.getMessage()));
+                if (reportFailure(ERROR_IO, String.valueOf(e.getMessage()), tries++ >= retryCount)) {
                     return;
                 }
             }
             LogUtil.logWarn(TAG, "retry " + tries + " of " + url);
         }
+    }
+
+    /**
+     * Reports a failed try if it ends the download: as a cancel when one was asked for, else as
+     * the error when it was the last try.
+     *
+     * @return false when another try has to follow
+     */
+    private boolean reportFailure(int errorCode, String message, boolean lastTry) {
+        if (cancelled) {
+            listener.onCancel();
+            return true;
+        }
+        if (lastTry) {
+            listener.onError(errorCode, message);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Writes into "name.tmp" beside the target and renames it when the body is complete, so a
      * broken download never leaves a file under the real name.
-     */
-    private void transfer() throws IOException {
+     *
+     * @return true when the new file is in place, false when a cancel stopped it before that
+     */
+    private boolean transfer() throws IOException {
+        if (cancelled) {
+            return false;
+        }
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -144,6 +165,9 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new HttpStatusException("HTTP " + code + " for " + url);
+            }
+            if (cancelled) {
+                return false;
             }
             long total = connection.getContentLengthLong();
             long downloaded = 0;
@@ -171,20 +195,14 @@
             }
             if (cancelled) {
                 temp.delete();
-                return;
+                return false;
             }
             if (total > 0 && downloaded != total) {
                 temp.delete();
                 throw new IOException("incomplete body: " + downloaded + " of " + total + " bytes");
             }
-            if (target.exists() && !target.delete()) {
-                temp.delete();
-                throw new IOException("cannot replace " + target);
-            }
-            if (!temp.renameTo(target)) {
-                temp.delete();
-                throw new IOException("cannot write " + target);
-            }
+            replaceTarget(temp);
+            return true;
         } catch (IOException e) {
             temp.delete();
             throw e;
@@ -193,6 +211,36 @@
         }
     }
 
+    /**
+     * Moves the complete temp file to the target. Where a rename does not replace an existing
+     * file, that file waits as "name.bak" and is put back if the move fails.
+     */
+    private void replaceTarget(File temp) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        boolean setAside = target.isFile();
+        if (setAside) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } else if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (temp.renameTo(target)) {
+            if (setAside) {
+                backup.delete();
+            }
+            return;
+        }
+        if (setAside && !backup.renameTo(target)) {
+            LogUtil.logWarn(TAG, "cannot restore " + target + " from " + backup);
+        }
+        throw new IOException("cannot write " + target);
+    }
+
     private static class HttpStatusException extends IOException {
         HttpStatusException(String message) {
             super(message);
